The user accounts and rating services have a binding name only for their host, so modules cannot bind a dedicated HTTP client or Retrofit instance for either under a shared name. Provide those names for both services, leaving existing names and values unchanged, so each can be configured separately.

USERACCOUNTS_HOST and RATING_HOST each name a host and nothing else for that service. DELIVERY_PL_HOST, by contrast, is followed by DELIVERY_PL_CLIENT, so a client for that host has its own qualifier. A module that wants a client with its own interceptors or timeouts for user accounts or ratings has no agreed name to bind it under. It would have to use an unqualified binding, which can clash with another binding of the same type, or repeat a string literal at the provider and at every injection point.

I add a client name and a Retrofit name next to each of the two hosts. Literals in the feature modules would also work, but a typo in one of them only shows up as a missing binding, whereas a misspelled constant does not compile. One shared client name for both services would defeat the purpose, because the two could then not be configured separately. MARKETPLACE_PL_HOST also has no client name beside it, but I leave it alone because this need concerns only user accounts and ratings.

The new constants have to be const val, since callers use these names inside @Named arguments. Each value repeats its constant's name in upper case, as the two host values do. Today @Named(DiNames.RATING_CLIENT) is an unresolved reference; afterwards it is the qualifier "RATING_CLIENT", which differs from "RATING_HOST". In the same way, DiNames.USERACCOUNTS_RETROFIT goes from unresolved to "USERACCOUNTS_RETROFIT". Both host constants keep their values, so existing injections resolve as before.

Declaring a name binds nothing. A module still has to provide the client and the Retrofit instance, and an injection point that uses one of these names without a provider has no binding to resolve to. The comments therefore describe what the names are for and do not claim that the objects exist. A useful test would check that the four new values differ from each other and from every other value in DiNames, because two equal strings would silently become the same qualifier.

@@ -25,6 +25,13 @@
     const val DELIVERY_PL_HOST = "DELIVERY_PL_HOST"
     const val DELIVERY_PL_CLIENT = "DELIVERY_PL_CLIENT"
     const val USERACCOUNTS_HOST = "USERACCOUNTS_HOST"
+
+    /**
+     * Names for an HTTP client and a Retrofit instance dedicated to USERACCOUNTS_HOST. They only
+     * reserve the qualifiers; a module has to provide the bindings.
+     */
+    const val USERACCOUNTS_CLIENT = "USERACCOUNTS_CLIENT"
+    const val USERACCOUNTS_RETROFIT = "USERACCOUNTS_RETROFIT"
 
     const val CONFIGURATION_PREFERENCES = "configuration_preferences"
     const val SELLER_REPUTATION_PREFERENCES = "SELLER_REPUTATION_PREFERENCES"
@@ -91,6 +98,13 @@
     const val DELETED_RATING_VISIBLE = "DELETED_RATING_VISIBLE"
     const val RATING_HOST = "RATING_HOST"
 
+    /**
+     * Names for an HTTP client and a Retrofit instance dedicated to RATING_HOST. They only
+     * reserve the qualifiers; a module has to provide the bindings.
+     */
+    const val RATING_CLIENT = "RATING_CLIENT"
+    const val RATING_RETROFIT = "RATING_RETROFIT"
+
     const val NEW_RATING_SYSTEM_ENABLED = "NEW_RATING_SYSTEM_ENABLED"
     const val ACCURATE_LOCATION_ENABLED = "ACCURATE_LOCATION_ENABLED"
 
